A night cube entry decides for itself which stacks it accepts, so one entry can cover several items, yet it can name only a single item id. If that id is not in the item registry, the entry's display stack comes back empty even when another item it accepts is registered. Let an entry name further items in order of preference, and show the first one that is registered. Screens should also be able to get a display stack for every named item that is registered. Content ids, and entries that name just one item, must behave exactly as they do today.

The awkwardness sits between two methods that stand almost next to each other. `matches` takes an `ItemStack` and returns a boolean, so an implementation is free to accept as many different items as it likes. `getItemId` returns one `ResourceLocation`, or null by default. An entry that accepts three items can therefore tell the rest of the program about only one of them, and the other two are known only inside its own `matches`.

That becomes a visible problem in `getDisplayStack`. The present body asks `getItemId` for an id, looks it up in `ForgeRegistries.ITEMS`, and gives up with `ItemStack.f_41583_` if the id is null, if the lookup gives null, or if it gives `Items.f_41852_`. There is no second attempt. The encyclopedia screen takes its representative stack from this method, so an entry whose one named item is absent has nothing useful to show there, however many other items it would accept.

Take an entry whose `getItemId` returns `examplemod:rare_tome`, whose `matches` accepts both that item and `minecraft:book`, and suppose the first id is not registered. Under the present lines the lookup yields null or `Items.f_41852_`, the condition holds, and the result is `ItemStack.f_41583_`. With the new lines, once that entry lists `minecraft:book` as an alternate, the first id resolves to nothing, the loop moves on, and the result is a fresh one-item stack of the book.

An entry can already work around this by overriding `getDisplayStack` itself. I do not like that as the answer, because each such entry would repeat the registry lookup and the two-part check for an unusable result. The interface already owns that logic, so the better place for the choice is here, with the entry supplying only data: an ordered list of ids.

So I add `getAlternateItemIds`, a default method returning `List.of()`. Every entry that does not override it has no alternates and goes on exactly as before. I keep `getItemId` as the main id instead of replacing it with a list-returning method, because entries such as the wind book override it today and other code may well read it. The new method sits beside it and refines it, and no implementation has to change to keep compiling.

The content id needs care. `getContentId` falls back to `getItemId`, and entry definitions are built from that content id. It would be tempting to let it fall back to whichever item is actually registered, for symmetry with the display stack. That would make an entry's identity depend on what happens to be installed, and an id of this kind is probably used as a key somewhere. I leave the method's body alone and state in its comment that alternates never stand in for it. An entry with no main id but some alternates therefore still returns null there unless it overrides `getContentId`, which is the honest result.

I also considered giving `matches` a default that compares the stack's item with the listed ids. It would spare some entries a few lines, but it would alter the contract described at the top of the file, where acceptance is one of the three methods every entry must write itself. It would also blur the difference between naming an item for display and accepting it. `matches` stays abstract, and its new comment says plainly that listing an alternate does not make it match, since that is the mistake an author is most likely to make.

For the second half of the need, a screen that wants to show everything an entry accepts, `getDisplayStacks` returns one stack per registered item, in the same order of preference. It is a separate method, not a changed return type on `getDisplayStack`, because the encyclopedia assigns that result to a single `ItemStack` and must go on compiling. Nothing calls the plural form yet, so using it in a screen is a later step. When nothing resolves, the list is empty; it does not hold `ItemStack.f_41583_`, so a caller that cycles through it never lands on a blank frame.

Both display methods need the same two pieces: the ordered ids, and the step from an id to a usable item. I put them in private interface methods, `collectItemIds` and `resolveItem`. Private methods in interfaces need Java 9, and the file already relies on that level through `List.of()` and `@Deprecated(forRemoval = false)`. Keeping them private means no implementation can override the ordering by accident and the public contract grows by two methods only.

`collectItemIds` puts the main id first when it is not null and then appends each alternate not already in the list. The null check carries over the present behaviour for entries without an id: the list is empty, the loop does not run, and `getDisplayStack` returns `ItemStack.f_41583_` as it does now. The duplicate check matters mainly for the plural method. With a main id of `minecraft:book` and alternates of `minecraft:book` and `minecraft:paper`, it yields two stacks, book then paper, and not the book twice.

`resolveItem` keeps the present condition as it is, testing both null and `Items.f_41852_`, and turns either outcome into null. An id that is listed but resolves to `Items.f_41852_` is thus skipped like an unregistered one, and the search goes on to the next id. Stopping there instead would bring the original problem back for any entry whose main id is missing.

One interaction deserves a comment. An entry may override `getDisplayStack` to return a specially prepared stack. `getDisplayStacks` builds plain stacks from the ids and does not consult that override, so the two could disagree. Merging them automatically would mean deciding when a prepared stack and a plain one stand for the same item, which the interface cannot know in general. I document that such an entry should override both.

The lookup happens on each call, just as it does today, and each call returns new stacks. The list from `getDisplayStacks` is a new `ArrayList` every time, so a caller may sort or trim it without touching the entry. The list from `getAlternateItemIds` is different: its default is immutable, and its comment says that it must be neither null nor contain null, since the loop runs over it without checking. The comment at the top of the file also describes the display stack as coming from `getItemId` only, which would no longer be true, so it has to be reworded.

Tests should pin down the fallback order with a small stub entry. With only a registered main id, the single stack holds that item and the plural list has one element. With an unregistered main id and a registered alternate, the single stack holds the alternate while `getContentId` still returns the main id. With a null main id and no alternates, the result is `ItemStack.f_41583_` and the list is empty. A last case should repeat the main id among the alternates and expect one stack for it, and another should register both items and expect the main one to win.

@@ -3,13 +3,16 @@
  * accepts, name its slot type and write its tooltip; these are the three methods with no default.
  * Everything else defaults to inert behaviour, so an entry overrides only the event hooks it
  * needs, and each hook receives the player and the core stack alongside the Forge event. Identity
- * flows from getItemId: the content id falls back to it, and the display stack is resolved from it
- * through the Forge item registry.
+ * flows from getItemId: the content id falls back to it and to nothing else. The display stack is
+ * resolved through the Forge item registry, from that id first and then from the ids listed by
+ * getAlternateItemIds, so an entry that accepts several items still has something to show when its
+ * main item is not registered.
  */
 package com.renvivel.goeticlegacy.common.nightcube.api;
 
 import com.renvivel.goeticlegacy.common.nightcube.util.NightCubeTooltip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -33,6 +36,8 @@
 
     /**
      * Falls back to the item id, so an entry that overrides neither method returns null here too.
+     * Alternate item ids never stand in for it: the identity of an entry must not depend on which
+     * items happen to be registered.
      */
     default ResourceLocation getContentId() {
         return getItemId();
@@ -40,6 +45,10 @@
 
     NightCubeTooltip.SlotType getSlotType();
 
+    /**
+     * Decides alone which stacks the entry accepts. Listing an id in getAlternateItemIds does not
+     * make its item match, so an entry that lists alternates must accept them here as well.
+     */
     boolean matches(ItemStack stack);
 
     @Nullable
@@ -48,20 +57,46 @@
     }
 
     /**
-     * Resolves getItemId to an item and returns a fresh one-item stack. A null id, an id the
-     * registry does not hold, or an id resolving to Items.f_41852_ each yield ItemStack.f_41583_
-     * instead.
+     * Further items the entry accepts besides getItemId, most preferred first. They are used for
+     * display only: the first registered one is shown when the main item is not registered. The
+     * list must not be null or contain null. The default List.of() is immutable, so callers must
+     * not add to the returned list.
+     */
+    default List<ResourceLocation> getAlternateItemIds() {
+        return List.of();
+    }
+
+    /**
+     * Returns a fresh one-item stack of the first item that resolves, trying getItemId and then
+     * the alternates in their order. A null id, an id the registry does not hold, and an id
+     * resolving to Items.f_41852_ are passed over; if nothing is left the result is
+     * ItemStack.f_41583_.
      */
     default ItemStack getDisplayStack() {
-        ResourceLocation id = getItemId();
-        if (id == null) {
-            return ItemStack.f_41583_;
-        }
-        Item item = ForgeRegistries.ITEMS.getValue(id);
-        if (item == null || item == Items.f_41852_) {
-            return ItemStack.f_41583_;
-        }
-        return new ItemStack(item);
+        for (ResourceLocation id : collectItemIds()) {
+            Item item = resolveItem(id);
+            if (item != null) {
+                return new ItemStack(item);
+            }
+        }
+        return ItemStack.f_41583_;
+    }
+
+    /**
+     * Returns a fresh one-item stack for every item of the entry that resolves, in the order
+     * getDisplayStack tries them. The list is empty when none does, and the caller may modify it.
+     * An entry that overrides getDisplayStack with a specially prepared stack should override this
+     * method too, because the stacks here are built from the ids alone.
+     */
+    default List<ItemStack> getDisplayStacks() {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (ResourceLocation id : collectItemIds()) {
+            Item item = resolveItem(id);
+            if (item != null) {
+                stacks.add(new ItemStack(item));
+            }
+        }
+        return stacks;
     }
 
     default boolean canInsert(ItemStack stack) {
@@ -154,4 +189,33 @@
      * book entries do.
      */
     void appendTooltip(Player player, ItemStack core, NightCubeTooltip tooltip);
+
+    /**
+     * The main id, if there is one, followed by the alternates; an id named twice is kept once.
+     */
+    private List<ResourceLocation> collectItemIds() {
+        List<ResourceLocation> ids = new ArrayList<>();
+        ResourceLocation mainId = getItemId();
+        if (mainId != null) {
+            ids.add(mainId);
+        }
+        for (ResourceLocation alternateId : getAlternateItemIds()) {
+            if (!ids.contains(alternateId)) {
+                ids.add(alternateId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Null when the registry does not hold the id or resolves it to Items.f_41852_.
+     */
+    @Nullable
+    private static Item resolveItem(ResourceLocation id) {
+        Item item = ForgeRegistries.ITEMS.getValue(id);
+        if (item == null || item == Items.f_41852_) {
+            return null;
+        }
+        return item;
+    }
 }
